Each weather table's column list is written out twice: once in the CREATE statement in `onCreate` and again in the projection array of its getter. A comment is the only thing keeping the two in step. A column added to one place and forgotten in the other gives the fragments a broken cursor. Each table's columns should be listed once, and the schema written to new databases must stay exactly as it is today.

Today `onCreate` runs three hand-written `execSQL` strings that name every column of `currentWeather`, `hourWeather` and `daysWeather`. Each getter then lists the same names again in a local `projections` array. The getters also repeat an identical `db.query(table, projections, null, null, null, null, null)` call. Nothing ties the two lists together except the comment in `onCreate`. If a column is renamed in the CREATE string but not in the getter, the query fails at runtime. If it is added only to the CREATE string, the fragments look it up by name with `getColumnIndex` and get nothing useful back.

I want each table's columns declared once, as a private array next to a private table-name constant. Both the schema and the query should be derived from that array. The obvious cheaper option is to hoist only the projection arrays and leave the CREATE strings alone. That removes the repeated query call but keeps the real hazard, which is the schema and the projection drifting apart, so it is not enough. A small `createTable` helper builds the statement from the array. A `queryAll` helper keeps the unfiltered query in one place. The three getters become one-line calls and keep their public names and signatures, so the fragments and the test that build `Database` and call `getCurrentWeather`, `getHourWeather` and `getDaysWeather` are unaffected.

The column types are the one thing the arrays do not carry. Every column is declared `String` except `iconPath`, which is `INTEGER` in all three tables. The helper therefore maps the name `iconPath` to `INTEGER` and everything else to `String`. I checked that the declared order in each CREATE string matches its projection order, so a single array per table keeps both orders unchanged.

The generated SQL has to match today's text exactly. Any difference would give fresh installs a different schema from existing ones, and `onUpgrade` does nothing, so that gap would never close. Take the current-weather columns as an example. The present code executes "create table currentWeather (time String,summary String,icon String,iconPath INTEGER,temperature String,apparentTemperature String,humidity String,windSpeed String,pressure String,cityName String);". The helper joins the same ten names with commas, appends " String" or " INTEGER" to each, and wraps the result in "create table currentWeather (" and ");", which gives that same string. For `hourWeather`, the seven names produce the same statement as the existing literal, `iconPath INTEGER` included.

A test should open a fresh `Database`, read `sqlite_master` for each of the three tables, and compare each stored statement with today's literal. It should also check that each getter's cursor reports the expected column names in order. The comment in `onCreate` about keeping names in step with the getters becomes false, so I reword it to say that the arrays are the single source for both the schema and the queries. The comment on `getDaysWeather` about column order stays accurate.

@@ -18,6 +18,14 @@
     public static final String DATABASE_NAME = "MyDb";
     public static final int DATABASE_VERSION = 1;
 
+    private static final String CURRENT_TABLE = "currentWeather";
+    private static final String HOUR_TABLE = "hourWeather";
+    private static final String DAYS_TABLE = "daysWeather";
+
+    private static final String[] CURRENT_COLUMNS = {"time", "summary","icon","iconPath", "temperature","apparentTemperature","humidity","windSpeed","pressure","cityName"};
+    private static final String[] HOUR_COLUMNS = {"time", "summary","iconName","iconPath", "temperature","humidity","cityName"};
+    private static final String[] DAYS_COLUMNS = {"time", "summary","iconPath", "sunset","sunrise","mintemperature","maxtemperature","cityName"};
+
     public Database(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,13 +34,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The table and column names here must match the projections in the getters below and the
-        // names the fragments pass to getColumnIndex.
-        db.execSQL("create table currentWeather (time String,summary String,icon String,iconPath INTEGER,temperature String,apparentTemperature String," +
-                "humidity String,windSpeed String,pressure String,cityName String);");
-
-        db.execSQL("create table hourWeather (time String,summary String,iconName String,iconPath INTEGER,temperature String,humidity String,cityName String);");
-        db.execSQL("create table daysWeather (time String,summary String,iconPath INTEGER,sunset String,sunrise String,mintemperature String,maxtemperature String,cityName String);");
+        // The column arrays above define both the schema and the getters' projections; they must
+        // match the names the fragments pass to getColumnIndex.
+        createTable(db, CURRENT_TABLE, CURRENT_COLUMNS);
+        createTable(db, HOUR_TABLE, HOUR_COLUMNS);
+        createTable(db, DAYS_TABLE, DAYS_COLUMNS);
 
     }
 
@@ -42,27 +48,40 @@
     }
 
     /**
+     * Every column is declared String except iconPath, which is INTEGER in all three tables.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(columns[i].equals("iconPath") ? " INTEGER" : " String");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
      * All the null arguments mean no WHERE, GROUP BY or ORDER BY, so every row comes back in the
      * table's storage order.
      */
+    private Cursor queryAll(SQLiteDatabase db, String table, String[] columns) {
+        return db.query(table, columns, null, null, null, null, null);
+    }
+
     public Cursor getCurrentWeather(SQLiteDatabase db) {
-        String[] projections = {"time", "summary","icon","iconPath", "temperature","apparentTemperature","humidity","windSpeed","pressure","cityName"};
-        Cursor cursor = db.query("currentWeather", projections, null, null, null, null, null);
-        return cursor;
+        return queryAll(db, CURRENT_TABLE, CURRENT_COLUMNS);
     }
     public Cursor getHourWeather(SQLiteDatabase db) {
-        String[] projections = {"time", "summary","iconName","iconPath", "temperature","humidity","cityName"};
-        Cursor cursor = db.query("hourWeather", projections, null, null, null, null, null);
-        return cursor;
+        return queryAll(db, HOUR_TABLE, HOUR_COLUMNS);
     }
     /**
      * The column order in the projection does not matter to callers, which look each column up by
      * name.
      */
     public Cursor getDaysWeather(SQLiteDatabase db) {
-        String[] projections = {"time", "summary","iconPath", "sunset","sunrise","mintemperature","maxtemperature","cityName"};
-        Cursor cursor = db.query("daysWeather", projections, null, null, null, null, null);
-        return cursor;
+        return queryAll(db, DAYS_TABLE, DAYS_COLUMNS);
     }
 
 
